The folder loader is tied to the single path it was built with. A screen that lets the user move into another folder has to throw the loader away and build a new one, even though the loader already owns everything needed: a cache, a watcher and a background load.

It should be possible to point an existing loader at another folder. The old folder's cached list and watcher should be dropped, and a load still running for the old folder must never deliver its result. The new folder should be watched and loaded immediately if the loader is started, or on its next start. The loader should also report which folder it currently serves.

Today the loader takes its path once, in the constructor, and keeps it in a plain field. Three things use that field. onStartLoading uses it to build the watcher, loadInBackground uses it to read the list, and the cached data belongs to it implicitly. The field is not final, but nothing ever assigns it again. Changing folders therefore means going through the loader manager to restart the loader, which discards the whole object only to build an identical one around a different string.

I want a public setter that moves the loader in place, plus a getter so the owner can ask which folder it is showing. Callers that use the two-argument constructor keep working unchanged. The view creates the loader with the folder's path and gets exactly what it gets today, because nothing changes unless the new setter is called.

The setter has to deal with every piece of state tied to the old folder. The watcher is watching the old directory, so it must go. stopWatching already stops it and nulls the field, so I reuse it. The cached list belongs to the old folder, so data becomes null. That fits the existing rule in onStartLoading that an empty cache always forces a load, so a stopped loader picks up the new folder by itself on its next start. If the loader is started, I build a new watcher on the new path and call forceLoad at once. In the support AsyncTaskLoader, forceLoad cancels the task that is already running before it starts a new one. A result that arrives from the old task is then treated as cancelled and goes to onCanceled, not to deliverResult, so a stale list never reaches setResult. If the loader is not started, I call cancelLoad directly so that no old load finishes in the background and stores itself.

I considered doing the restart through onContentChanged, which the watcher probably triggers already. It forces a load when started and otherwise only sets a flag. But that would leave the old watcher running, and it would leave the stale cache to be handed out by the next onStartLoading before the reload. Handling the watcher and the cache explicitly keeps the behaviour clear.

Calling the setter with the path the loader already has should do nothing, so a UI that re-sends the same folder does not throw away a good cache. I compare null-safely with a conditional expression rather than java.util.Objects, because that class is not available on older API levels. Loader methods run on the main thread, like the callbacks they touch. The path, however, is read on the background thread in loadInBackground. The executor handoff inside forceLoad already orders that read after the write, but I also make the field volatile so the visibility does not depend on that detail. A reset loader only records the new path, because onReset has already cleared everything, and onStartLoading will build from the new path.

A small example: a started loader on "/sdcard/a" holds a's list and watches a. After setPath("/sdcard/b"), the watcher on a is stopped, data is null, a watcher on b is running and a load of b is in flight. When it completes, deliverResult passes it through setResult, which stores it as data and delivers it because isStarted() holds. Calling setPath("/sdcard/b") again returns immediately and leaves data and the watcher as they are. If the loader is stopped at the time of the first call, only the path, the cache and the watcher change. The next onStartLoading sees observer == null and data == null, so it watches b and loads b.

Some comments need updating so they stay true. The file header should mention the new way of moving the loader. The field comment should say the path can change. The comment in onStartLoading should say that the fresh watcher is built on the current path.

Tests should pin down several things. A started loader moved to a new path delivers the new folder's list and never the old one's, even if the old load finishes late. A stopped loader delivers nothing until it starts, and then it loads the new folder. Setting the same path leaves the cache untouched. getPath reflects the latest value.

@@ -4,7 +4,8 @@
  * the folder changes. Every result, from a load or from elsewhere, passes deliverResult and then
  * setResult, which drops it once the loader is reset. onStartLoading shows the cache, starts the
  * watcher and loads when needed. onStopLoading only cancels a running load, while onReset clears
- * both the watcher and the cache.
+ * both the watcher and the cache. setPath moves the loader to another folder, dropping the cache,
+ * the old watcher and any load still running for the old folder.
  */
 package mobi.obvirix.d;
 
@@ -34,7 +35,11 @@
      * Null whenever no watcher is running.
      */
     private FileObserver observer;
-    private String path;
+    /**
+     * Folder currently loaded and watched. It can be changed through setPath and is read on the
+     * background thread by loadInBackground.
+     */
+    private volatile String path;
     
 	public FileListLoader(final Context context, final String path) {
 		super(context);
@@ -57,6 +62,35 @@
         }
     }
     
+    /**
+     * Points the loader at another folder. The cached list and the watcher on the old folder are
+     * dropped, and a load still running for the old folder is cancelled so its result is never
+     * delivered. While started, the new folder is watched and loaded at once; otherwise the next
+     * onStartLoading() does both. Passing the current path does nothing.
+     */
+    public final void setPath(final String path) {
+        if(path == null ? this.path == null : path.equals(this.path)) {
+            return;
+        }
+        stopWatching();
+        this.path = path;
+        data = null;
+        if(isStarted()) {
+            observer = new FileWatcher(this, path);
+            observer.startWatching();
+            forceLoad();
+        } else {
+            cancelLoad();
+        }
+    }
+
+    /**
+     * The folder currently loaded and watched.
+     */
+    public final String getPath() {
+        return path;
+    }
+
     private void stopWatching() {
         if(null != observer) {
              observer.stopWatching();
@@ -90,8 +124,8 @@
 		// Hands the cached list back at once, before any reload finishes.
 		if(data != null) setResult(data);
 
-        // One watcher per loader, created lazily and reused. stopWatching nulls it, so a fresh one
-        // is built here on the next call.
+        // One watcher per loader, created lazily and reused. stopWatching nulls it (also when
+        // setPath moves the loader), so a fresh one is built here on the current path.
         if(observer == null) observer = new FileWatcher(this, path);
         observer.startWatching();
 
